The tag dumper writes one file per tag listing its members, plus an index of tags. That answers "what is in this tag?" but not the reverse: "which tags contain this block or item?" Today that means opening every tag file and searching. For datasets with hundreds of tags this is slow and error-prone.

Each non-dry run should also write one reverse lookup file. It should list every member that appears in a dumped tag together with the tags containing it. Its order should be deterministic so it diffs cleanly across runs. Existing per-tag files, index.json, errors.json and the returned counts must stay as they are.

Today the dumper produces a forward view only. The file header says each tag goes to its own JSON file, followed by an index.json and, when something failed, an errors.json. Each per-tag file holds the tag id, namespace, path, member_count and a sorted members array. The index gives tag_id, member_count and file_path for every tag written. Nothing maps a registry entry back to its tags. A consumer holding an id like minecraft:oak_log has to load and scan every per-tag file to learn its tags.

The dumper already has everything the reverse view needs in memory. The header comment says dump first gathers the tags that pass the filter into TagEntry records. Each record holds the tag id and its members sorted by string form, and the records are then sorted by tag id. Inverting that list costs one pass over data that is already there. No tag is resolved a second time and the registry is not touched again. So I can build the reverse view from the collected TagEntry list after the per-tag loop.

I considered a few alternatives. One is adding a tags field to each entry of index.json. But index.json is keyed by tag, not by member, so it is the wrong shape. It is also a stored format other tools may already read, and I want to leave it alone. Another is building the inverse inside the per-tag write loop as each file succeeds. That ties the reverse view to write success, and it spreads two unrelated jobs across one try block. A separate static helper that takes the TagEntry list and returns a map is easier to reason about and easy to test alone. A second private method then turns that map into JSON and writes it.

For the shape I use a TreeMap from member id string to a list of tag id strings. The TreeMap orders members by their string form, the same ordering the per-tag members already use. The tag lists need no extra sort. The records arrive sorted by tag id, and each is visited once in that order, so every member's list is appended in ascending tag order. Output therefore repeats across runs for the same tags, which matches the promise the header makes for the other files.

Within one tag, members come from a list built by iterating the tag. Forge tags normally hold each value once. Still, I add a cheap guard: a tag id is appended only if it is not already the last entry of that member's list. Within one tag, any repeat of a member would land on the same list right after its first append, so this check is enough. It never merges two different tags.

The JSON document carries dataset (the same datasetId that index.json uses) and tag_count (the number of collected tag entries). It also carries member_count, the number of distinct members, and a members array. Each array entry is an object with member_id, tag_count and a tags array. I use an array of objects rather than a JSON object keyed by member id. The order then lives in the array itself, whatever StableJson does with object keys, and the file reads like the per-tag files. The file name sits in a private constant, member_index.json, beside the fields. The output directory gets the name in one place, and the header comment names it for readers.

Example: say the filter admits two tags. minecraft:logs has members minecraft:birch_log and minecraft:oak_log. minecraft:logs_that_burn has only minecraft:oak_log. Today the run writes minecraft/logs.json, minecraft/logs_that_burn.json and index.json with total_count 2. Finding the tags of oak_log means reading both tag files. With the new code the same files appear, plus member_index.json with tag_count 2 and member_count 2. birch_log maps to [minecraft:logs] with tag_count 1. oak_log maps to [minecraft:logs, minecraft:logs_that_burn] with tag_count 2.

Filtering carries over unchanged. The filter is applied to tag ids before a tag is resolved, so the reverse view covers only tags that passed it. A member that sits only in excluded tags is absent. That is the right meaning: the file inverts exactly the tags this run dumped. An empty tag counts toward tag_count but adds no members.

Failed writes are the subtle case. total_count in index.json counts every collected tag, including one whose file failed, while the index entries list only successful writes. Membership is known whether or not the tag's file was written. So I build the inverse from all collected entries, which lines it up with total_count rather than with the entries array. A member's tags may then name a tag that is missing from index.json entries but recorded in errors.json. I say this in the method comment so nobody reads it as a bug later.

Dry runs write nothing today, and that stays. The call sits inside the existing if (!dryRun) block, after the errors.json handling. The early return when there is no tag manager also stays as it is, so that path writes no member index either. That matches it writing no index.json.

For error handling I follow the pattern used for index.json and errors.json. An IOException from the member index write is caught and logged with the dataset id. It does not touch the errors list or the returned counts. The javadoc on dump says which files count as written, and the comment above the trailing block says which failures are only logged. I extend both to name the member index so they stay true. DumpResult keeps the same arguments, so a run returns the same entry, written and error counts as before. The registration site that constructs TagDumper with a dataset id, description, registry and id getter needs no change.

Imports need java.util.Map and java.util.TreeMap. Everything else is already in use: JsonObject, JsonArray, StableJson, AtomicFileWriter and ResourceLocation. I make buildMemberIndex static because it depends only on its argument. TagEntry is a private nested class, so the helper stays private too. I also update the TagEntry comment to say the records feed the member index as well as the per-tag files.

A test should pin down these cases. Two tags sharing a member produce one member entry with both tag ids in ascending order. Members come out in string order. A member repeated within one tag is listed once. An empty tag raises tag_count without adding members. A tag whose file write fails still shows up in a member's tags. In dry-run mode no member index file exists. The per-tag files and index.json for a fixed set of tags stay the same as before.

@@ -1,6 +1,7 @@
 /*
- * Writes every tag of one Forge registry to its own JSON file, then an index.json and, when any
- * tag failed, an errors.json. dump first gathers the tags that pass the filter into TagEntry
+ * Writes every tag of one Forge registry to its own JSON file, then an index.json, a
+ * member_index.json that lists for each member the tags containing it, and, when any tag failed,
+ * an errors.json. dump first gathers the tags that pass the filter into TagEntry
  * records, with members sorted by their string form, and then sorts the records by tag id, so both
  * file contents and index order repeat across runs for the same tags. In a dry run only index
  * entries are built in memory and nothing is written. A tag that fails is logged and recorded, and
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,12 @@
  */
 public class TagDumper<T> implements DatasetDumper {
     /**
+     * Reverse lookup file written next to index.json; it maps each member id to the ids of the
+     * dumped tags that contain it.
+     */
+    private static final String MEMBER_INDEX_FILE = "member_index.json";
+
+    /**
      * Returned as the dataset id, used in log messages and written as "dataset" in index.json.
      */
     private final String datasetId;
@@ -74,7 +83,8 @@
 
     /**
      * The result counts every tag that passed the filter as an entry, counts only the per-tag
-     * files as written (index.json and errors.json are not counted), and counts per-tag errors.
+     * files as written (index.json, member_index.json and errors.json are not counted), and counts
+     * per-tag errors.
      * For example, 10 matching tags with one failed write give 10 entries, 9 written files and 1
      * error; a dry run gives 10 entries and 0 written.
      */
@@ -171,8 +181,8 @@
             }
         }
 
-        // Failures while writing index.json or errors.json are only logged and do not change the
-        // returned error count.
+        // Failures while writing index.json, errors.json or the member index are only logged and
+        // do not change the returned error count.
         if (!dryRun) {
             try {
                 JsonObject index = new JsonObject();
@@ -201,6 +211,12 @@
                     MellaRa.LOGGER.error("Failed to write error file", e);
                 }
             }
+
+            try {
+                writeMemberIndex(outputDir, tagEntries, pretty);
+            } catch (IOException e) {
+                MellaRa.LOGGER.error("Failed to write member index for {}", datasetId, e);
+            }
         }
 
         long duration = System.currentTimeMillis() - startTime;
@@ -208,7 +224,61 @@
     }
 
     /**
-     * Pairs a tag id with its sorted member ids, which are collected before any file is written.
+     * Inverts the collected tags into a map from member id to the ids of the tags containing it.
+     * Members are ordered by their string form through the TreeMap. The tag entries arrive sorted
+     * by tag id and each is visited once, so every member's tag list is appended in ascending
+     * order without a further sort.
+     * <p>
+     * All collected entries are used, including tags whose own file failed to write, so the
+     * result matches total_count in index.json rather than its entries array.
+     */
+    private static Map<String, List<String>> buildMemberIndex(List<TagEntry> tagEntries) {
+        Map<String, List<String>> byMember = new TreeMap<>();
+        for (TagEntry entry : tagEntries) {
+            String tagId = entry.tagId.toString();
+            for (ResourceLocation memberId : entry.members) {
+                List<String> tags = byMember.computeIfAbsent(memberId.toString(), key -> new ArrayList<>());
+                // Forge tags normally hold each value once; the guard keeps a tag from being
+                // listed twice for a member if the same key is ever yielded more than once.
+                if (tags.isEmpty() || !tags.get(tags.size() - 1).equals(tagId)) {
+                    tags.add(tagId);
+                }
+            }
+        }
+        return byMember;
+    }
+
+    /**
+     * Writes the member index as outputDir/member_index.json. Members are stored as an array of
+     * objects so that their order is kept by the array itself. An empty tag adds to tag_count but
+     * contributes no members.
+     */
+    private void writeMemberIndex(Path outputDir, List<TagEntry> tagEntries, boolean pretty) throws IOException {
+        Map<String, List<String>> byMember = buildMemberIndex(tagEntries);
+
+        JsonObject root = new JsonObject();
+        root.addProperty("dataset", datasetId);
+        root.addProperty("tag_count", tagEntries.size());
+        root.addProperty("member_count", byMember.size());
+
+        JsonArray membersArr = new JsonArray();
+        for (Map.Entry<String, List<String>> memberEntry : byMember.entrySet()) {
+            JsonObject memberObj = new JsonObject();
+            memberObj.addProperty("member_id", memberEntry.getKey());
+            memberObj.addProperty("tag_count", memberEntry.getValue().size());
+            JsonArray tagsArr = new JsonArray();
+            memberEntry.getValue().forEach(tagId -> tagsArr.add(tagId));
+            memberObj.add("tags", tagsArr);
+            membersArr.add(memberObj);
+        }
+        root.add("members", membersArr);
+
+        AtomicFileWriter.write(outputDir.resolve(MEMBER_INDEX_FILE), StableJson.toStableJson(root, pretty));
+    }
+
+    /**
+     * Pairs a tag id with its sorted member ids, which are collected before any file is written
+     * and later inverted into the member index.
      */
     private static class TagEntry {
         final ResourceLocation tagId;
